The edit-info form lets people submit without picking any phone model or version. The submit check looks only at the phone, email and intro fields, so a form with both grids left empty still reports success. Submitting should be refused until at least one model and at least one version are chosen, each with its own short message. The existing text-field checks and their messages stay as they are.

Today `alter` runs five checks on the text fields: phone present, phone valid, email present, email valid, intro present. If all five pass, it shows the progress dialog and queues message 0 on `handler` with a 5000 ms delay. The grids for model and version are never consulted. The tap listeners forward each position to `modelAdapter.selectItem` or `versionAdapter.selectItem`, and the class never reads that state back. Its own comments say so: "Grid selections are not checked" and "this class never reads it back". So a user can leave both grids untouched and still end up at "修改成功".

The natural fix would be to ask each adapter what is selected. This class only ever calls `selectItem(position)` on `MultipleSelectAdapter`, though, and I don't want to rely on some other accessor that may not exist. Instead I will track the selection here. I add two `HashSet<Integer>` fields, `selectedModels` and `selectedVersions`. Each tap toggles its position in the matching set, right next to the `selectItem` call. Given the adapter's name, `selectItem` probably toggles too, so the sets should mirror what the grid shows. Toggling is written as "if `remove(position)` finds nothing, `add(position)`", which needs only the standard `HashSet` and one new import. The position indexes `models` and `versions` directly, so the set stays meaningful if the values are ever read later.

The new checks go after the intro check, as two more `else if` branches before the final `else`. That way every existing message still appears in exactly the same situations. The new messages are "请选择手机型号" when `selectedModels` is empty and "请选择手机版本" when `selectedVersions` is empty. Unlike the text checks, these do not call `requestFocus`, because a GridView in touch mode probably does not take focus in any useful way; the toast alone is the cue. The javadoc on `alter` and the comment in `regUIEvent` have to be corrected, since both state that selections are not checked or read.

Edge cases: tapping the same item twice empties the set again, so submission is refused again. This is the main reason for toggling rather than just setting a "touched" flag. If the activity is recreated, `initUI` builds fresh adapters and the fields are reinitialised too, so both start empty together. A test should pin down three things: the order of checks, that a double tap counts as unselected, and that a single tap in each grid with valid text still reaches the progress dialog.

For example, take a valid phone, a valid email and an intro, one tap on "苹果" (position 0) in the model grid, and no tap in the version grid. Today this shows the progress dialog and, 5000 ms later, "修改成功". With the new checks it shows "请选择手机版本" and queues no message. Tap "苹果" twice instead, then one version: the model set is empty again, so the result is "请选择手机型号".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlterInfoActivity extends BaseActivity {
     private GridView gvModel;
@@ -33,6 +34,13 @@
      */
     private ArrayList<HashMap<String, String>> models = new ArrayList<HashMap<String,String>>();
     private ArrayList<HashMap<String, String>> versions = new ArrayList<HashMap<String,String>>();
+
+    /**
+     * Grid positions currently chosen, toggled on every tap alongside the adapters, so alter can
+     * tell whether anything has been picked.
+     */
+    private HashSet<Integer> selectedModels = new HashSet<Integer>();
+    private HashSet<Integer> selectedVersions = new HashSet<Integer>();
 
     private EditText etPhone;
     private EditText etMail;
@@ -79,12 +87,15 @@
 
     @Override
     public void regUIEvent() {
-        // Selection state lives in the adapter; this class never reads it back.
+        // The adapters draw the selection; the sets here mirror it so alter can check it.
         gvModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 //选择型号
                 modelAdapter.selectItem(position);
+                if(!selectedModels.remove(position)) {
+                    selectedModels.add(position);
+                }
             }
         });
 
@@ -93,6 +104,9 @@
                                     long id) {
                 //选择版本
                 versionAdapter.selectItem(position);
+                if(!selectedVersions.remove(position)) {
+                    selectedVersions.add(position);
+                }
             }
         });
 
@@ -100,7 +114,8 @@
 
     /**
      * Checks stop at the first failure and focus that field, in this order: phone present, phone
-     * valid, email present, email valid, intro present. Grid selections are not checked.
+     * valid, email present, email valid, intro present, at least one model chosen, at least one
+     * version chosen. The two grid checks only show a toast and do not move focus.
      */
     public void alter(View v) {
         if(!TextUtil.checkIsInput(etPhone)) {
@@ -118,6 +133,10 @@
         }else if(!TextUtil.checkIsInput(etDes)) {
             showToatWithShort("请输入简介");
             etDes.requestFocus();
+        }else if(selectedModels.isEmpty()) {
+            showToatWithShort("请选择手机型号");
+        }else if(selectedVersions.isEmpty()) {
+            showToatWithShort("请选择手机版本");
         }else {
             showProgressDialog("正在提交数据,请稍后……",true);
             handler.sendEmptyMessageDelayed(0, 5000);
